The constructor of ChallengeHarness does everything inline: it shows a host activity, exchanges the AReq for an ARes, assembles the ChallengeInformation, defines the whole status receiver inside the launch call and then brings up the challenge screen. The order of a challenge launch is hard to pick out, and the handling that brings an activity to the foreground is written twice. Make the constructor read as the short sequence of steps it performs, with each detail kept in one place. Tests that use the harness must compile unchanged and see the same events, info and failures as today.

The init block is the part of this harness a reader needs most, because it shows the order in which a host app launches a challenge. At present that order is buried. Between creating the service and starting ChallengeActivity there is an HTTP client, a request, a blocking call, two explanatory comments about null assertions, a seven-argument constructor call and an anonymous receiver with five overrides. The only results the later steps need from all of that are info and the recorded intent.

The cause is that nothing separates a step from its details. client, response and ares are locals of the init block, so they stay in scope through the launch and the activity start, although neither uses them. The receiver is worse placed still: it sits in the middle of the launchChallenge argument list, so the trailing request code 1 ends up on the far side of five overrides, and it is easy to miss that it belongs to the same call.

I want three pieces out of the way. The exchange becomes a private function that takes the AuthenticationRequest and returns a ChallengeInformation. The receiver becomes a private property. The buildActivity results, which both end in setup().get(), share a small private extension on ActivityController. What remains in the init block is the request, the info, the launch and the screen, in that order.

I build the request in the init block instead of inside the new function for two reasons. uiType, fault and delayMillis are plain constructor parameters, so a member function would have to receive all three, along with something from the service. Passing the finished request also means I do not have to spell out the type of service, which the present lines leave to inference. The function then has one input and one output, both of types the file already names.

The receiver could have become a nested class, but it would then need events passed to it or have to be an inner class, with more ceremony for a single instance. An object held in a property keeps the same five overrides and the same access to events. It has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and the compiler rejects an init block that passes launchChallenge a receiver declared below it. Its own construction does not read events; that happens only when a callback fires, just as with the inline object.

The same ordering rule affects the extracted functions. They are called while info and activity are still unassigned, and the compiler does not stop a member function from reading a property too early. So authenticate must work only from its parameter and its own locals, and resumed only from its receiver. Both do. That is also why authenticate returns the ChallengeInformation and leaves the assignment to the init block, where the compiler can still check that the val is set exactly once.

Take an exchange whose ARes carries server transaction ID "s1", ACS transaction ID "a1", SDK transaction ID "d1" and message version "2.2.0", with an AReq whose reference number is "r1". Today info is built from "s1", "a1", the signed content, "d1", null, "2.2.0" and "r1", in that order. With the function in place the arguments and their order are identical, so info is the same. If the user then cancels, the receiver appends the string "cancelled" to events, both before and after.

The failing case matters as much. When response.ares is null, the present code throws a NullPointerException at the double-bang, and the comment beside it says this is intended. I keep the assertion and its comment together in the new function, so the same exception still comes out of the constructor and the test still stops there. The only difference is one extra stack frame. The assertions on acsSignedContent and areq stay as they are too.

One small shift in order is worth admitting. ApiClient.create() now runs after the request is built, where today it runs just before. Creating the client takes no input from the request or the service, so this probably makes no difference, but it is a sequence that is not literally preserved. Showing the host still happens before initialize, the launch still follows the exchange, and ChallengeActivity is still started on the intent taken from the host afterwards. The comment about setup() driving the lifecycle moves to the shared extension, since it applies to the host as much as to the challenge screen.

I see no need for new tests, because nothing observable is meant to change. ChallengeScreensTest and ChallengeTransportTest both construct the harness through its existing parameters, with values such as "01" and the faults "erro" and "slow", and between them they cover completed screens, cancellation, timeouts and protocol and runtime errors. Those should pin down that every callback still reaches events and that info still leads to a working screen. No signature they rely on changes, and everything I add is private.

@@ -36,6 +36,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Launches a challenge as a host app does: initialize, the AReq to the stand-in 3DS Server, then
@@ -64,39 +65,31 @@
      */
     private var shown: Fragment? = null
 
+    /** Appends every callback to [events]. Must stay above init, which hands it to launchChallenge. */
+    private val receiver = object : ChallengeStatusReceiver {
+        override fun completed(completionEvent: CompletionEvent) { events += completionEvent }
+        override fun cancelled() { events += "cancelled" }
+        override fun timedout() { events += "timedout" }
+        override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) { events += protocolErrorEvent }
+        override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) { events += runtimeErrorEvent }
+    }
+
     init {
         // Set before initialize, because initialize stores the uiCustomization into this global.
         // Its default minimum processing-screen time of 0 keeps tests from waiting on the progress
         // dialog.
         ThreeDSConfig.default = config
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).resumed()
         val service = SdkFacadeImpl().run {
             initialize(host, ConfigParametersImpl(), Locale.US, uiCustomization)
             service
         }
-        val client = ApiClient.create()
         val request = AuthenticationRequest(server.areqUrl(uiType, fault, delayMillis), service.authenticationParameters)
-        val response = runBlocking { HttpExecutor(client.httpClient, client.serializer).execute(request) }
-        // A challenge is required here. An ARes without one, or a failed AReq, stops the test with
-        // a NullPointerException on this line.
-        val ares = response.ares!!
-        // Most fields come from the ARes, but sdkReferenceNumber comes from the AReq that the
-        // executor sent, so both halves of the exchange must be present.
-        info = ChallengeInformation(
-            ares.threeDSServerTransID, ares.acsTransID, ares.acsSignedContent!!, ares.sdkTransID, null,
-            ares.messageVersion, response.areq!!.sdkReferenceNumber
-        )
-        service.launchChallenge(host, info, object : ChallengeStatusReceiver {
-            override fun completed(completionEvent: CompletionEvent) { events += completionEvent }
-            override fun cancelled() { events += "cancelled" }
-            override fun timedout() { events += "timedout" }
-            override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) { events += protocolErrorEvent }
-            override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) { events += runtimeErrorEvent }
-        }, 1)
-        // launchChallenge only asks the host to start the screen. Robolectric records that intent,
-        // and setup() drives the activity through create, start and resume.
+        info = authenticate(request)
+        service.launchChallenge(host, info, receiver, 1)
+        // launchChallenge only asks the host to start the screen. Robolectric records that intent.
         activity = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+            .resumed()
     }
 
     val acsTransID get() = info.acsTransactionID
@@ -137,6 +130,24 @@
         return events
     }
 
+    /** Sends the AReq and builds what launchChallenge needs. Runs during init, so it reads no properties. */
+    private fun authenticate(request: AuthenticationRequest): ChallengeInformation {
+        val client = ApiClient.create()
+        val response = runBlocking { HttpExecutor(client.httpClient, client.serializer).execute(request) }
+        // A challenge is required here. An ARes without one, or a failed AReq, stops the test with
+        // a NullPointerException on this line.
+        val ares = response.ares!!
+        // Most fields come from the ARes, but sdkReferenceNumber comes from the AReq that the
+        // executor sent, so both halves of the exchange must be present.
+        return ChallengeInformation(
+            ares.threeDSServerTransID, ares.acsTransID, ares.acsSignedContent!!, ares.sdkTransID, null,
+            ares.messageVersion, response.areq!!.sdkReferenceNumber
+        )
+    }
+
+    /** Drives the activity through create, start and resume, and returns it. */
+    private fun <A : Activity> ActivityController<A>.resumed(): A = setup().get()
+
     override fun close() {
         server.close()
         // Restores the global config so the next test does not inherit this harness's timeouts or
